Converting a YUV frame with ScriptC_yuv2rgb takes several separate calls: set the width, height and input, then launch the kernel. When threads share an instance, one thread's values can slip in between another's, and a frame is converted with the wrong size or source. The kernel also always covers the whole output, even when only part of the picture is needed.

We want to convert a frame in one step that other threads cannot disturb, optionally limited to a rectangle of the frame. Sizes or rectangles that do not fit should be rejected. Existing calls must keep working.

The script has one set of exported globals: gW, gH and gYUV. The kernel takes no input allocation, so everything it knows about the frame comes from those globals. Converting a frame therefore means setting all three and then calling forEach_YUV2RGB. Existing callers do exactly that, with three setter calls followed by the launch.

The lock covers too little of that sequence. As the comment in set_gW explains, synchronization on the width and height setters protects the shared four-byte packer. It stops two threads from packing a U32 at the same moment, but it is released as soon as each setter returns. Nothing ties a width to its height, or either of them to the launch that follows, and forEach_YUV2RGB takes no lock at all.

Take two threads sharing one instance, where thread A has a 640x480 frame and thread B has a 1280x720 frame. A sets gW to 640, B sets gW to 1280 and gH to 720, and then A sets gH to 480 and launches. A's kernel runs with gW at 1280 and gH at 480, a size that belongs to neither frame. Each individual call behaves correctly, so no exception points at the problem. With one method holding the lock from the first setter to the launch, A's kernel always gets 640 and 480, whichever thread goes first.

The second gap is the launch area. The present forEach call passes only the slot, the null input, the output and a null FieldPacker, so it always covers every cell of aout. For a 640x480 output that is 307200 cells. If only the centre rectangle from (160, 120) to (480, 360) matters, the useful work is 320 by 240, or 76800 cells, a quarter of what is computed. Script.LaunchOptions exists for this purpose, and the inherited forEach has a form that accepts it.

I add convertFrame, which takes the YUV allocation, the frame width and height, the output and an optional Rect. It is synchronized on the instance, calls the three existing setters and then launches. JVM monitors are reentrant, so calling synchronized setters while holding the same lock cannot deadlock. Going through the setters also keeps the mExportVar fields in step with the script, which would not happen if convertFrame called setVar itself.

I considered leaving the class alone and asking callers to wrap the sequence in their own synchronized block. That works only if every user of the instance remembers to do it and picks the same lock object. The class already locks on itself, so it is the natural place to hold the lock across the whole sequence. Giving each thread its own instance would also avoid the mixing, but it loads the script again for each one and does nothing for partial conversion.

For the launch itself, I give forEach_YUV2RGB an optional sc parameter that defaults to null. Null launch options mean no clipping, so a call with only aout still covers the whole output and still rejects a null output or one whose element is not U8_4. With @JvmOverloads, the single-argument method also remains available to Java code and to classes that are already compiled. The LaunchOptions form of forEach needs a reasonably recent API level, so the project's minimum SDK still has to be checked against it.

I also make forEach_YUV2RGB synchronized. Otherwise a thread that still uses the separate calls could launch while convertFrame is halfway through the setters and see a new width with an old height. This does not make the separate calls atomic, because another thread can still get in between them. The class comment therefore directs threads that share an instance to convertFrame. RenderScript queues these operations in the order they are issued, so holding the lock while issuing them is enough, and there is no need to wait for the kernel to finish.

The Rect follows the usual Android convention: left and top are inclusive, right and bottom are exclusive. LaunchOptions.setX and setY take a start and an exclusive end, so the values pass straight through. Clipping does not shift the coordinates. The pixel at (160, 120) in the frame lands at (160, 120) in the output, and cells outside the rectangle keep what they held before. A caller who wants a tightly cropped bitmap still has to copy the area out, and the KDoc says that the pixels stay in position.

When no region is given, the launch covers the frame rather than the whole output. The two are the same when the sizes match. If a 640x480 frame goes into a 1920x1080 output, only the frame's own area is written, whereas a launch over the full output would probably make the kernel look for source pixels that the frame does not have. In the other direction, a 1280x720 frame with a 640x480 output is rejected, because silently converting only its corner would hide a caller's mistake. A one-dimensional output reports a y of 0, so the same check refuses it too.

The region check rejects an empty or inverted Rect, negative edges, and edges beyond the frame. For a 640x480 frame, Rect(600, 0, 700, 100) fails because 700 is greater than 640, while Rect(0, 0, 640, 480) passes. A zero or negative frame size needs no check of its own. Without a region the default Rect is empty, and with one no non-empty rectangle can fit. I throw RSRuntimeException, which is what the element mismatch already uses, so callers have one exception type to expect from these checks.

Both size checks run before the first setter, so a refused size or region leaves the globals as they were. The element check stays in forEach_YUV2RGB and so runs after the setters. An output of the wrong type therefore leaves the new frame's values in the globals, which the next convertFrame overwrites anyway. I do not check the size of the YUV allocation, because the required length depends on how the kernel expects the planes to be packed, and this wrapper does not state that.

Tests need a device or emulator that can load the script. They should pin down that convertFrame without a region matches the separate calls on an output of the same size. With a region, the pixels inside should match a full conversion and the pixels outside should keep a known fill colour. Other cases should cover a region that touches the right and bottom edges, one that goes a pixel past them, an empty Rect and a frame larger than the output. A further test with two threads converting frames of different sizes on one instance should compare each output with its single-threaded result.

@@ -3,11 +3,13 @@
  * frame width, height and YUV input allocation into the script's exported globals, and
  * forEach_YUV2RGB then runs the kernel over an RGBA output allocation. The globals must be set
  * before the kernel runs, since the kernel takes no input allocation and reads its source only
- * through gYUV.
+ * through gYUV. convertFrame does both steps in one call and can limit the kernel to a region of
+ * the frame.
  */
 package com.oblaria.cameraview.ffmpeg
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.FieldPacker
@@ -19,6 +21,9 @@
 /**
  * Both defaults dereference rs with !!, so a null RenderScript throws. The resource id is looked
  * up by name in the app's own package.
+ *
+ * An instance holds a single set of globals. Threads that share one should use convertFrame, since
+ * separate setter and forEach_YUV2RGB calls can interleave with those of another thread.
  */
 class ScriptC_yuv2rgb @JvmOverloads constructor(rs: RenderScript?, resources: Resources? = rs!!.applicationContext.resources,
                                id: Int = rs!!.applicationContext.resources.getIdentifier(__rs_resource_name, "raw", rs.applicationContext.packageName)) :
@@ -32,7 +37,8 @@
 
     /**
      * Only set_gW, set_gH and set_gYUV push values into the script through setVar. Assigning these fields
-     * directly changes only the Kotlin copy.
+     * directly changes only the Kotlin copy. convertFrame calls the same setters, so it leaves the size
+     * and input of its frame in these fields.
      */
     var mExportVar_gH: Long = 0
     var mExportVar_gW: Long = 0
@@ -42,7 +48,7 @@
     fun set_gW(`val`: Long) {
         // set_gW and set_gH share one 4-byte packer that holds a single U32, and reset empties it
         // for reuse. @Synchronized locks both setters on this object, so they cannot pack into it
-        // at the same time.
+        // at the same time. The lock is reentrant, so convertFrame can hold it while calling them.
         if (__rs_fp_U32 != null) {
             __rs_fp_U32?.reset()
         } else {
@@ -91,7 +97,14 @@
         return k
     }
 
-    fun forEach_YUV2RGB(aout: Allocation?) {
+    /**
+     * Runs the kernel with the globals as they are now. sc limits the launch to some of the cells of
+     * aout, and null covers all of them. The lock keeps a launch from falling between the setters
+     * that convertFrame calls.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun forEach_YUV2RGB(aout: Allocation?, sc: Script.LaunchOptions? = null) {
         val ein: Allocation? = null
 
         // A null aout throws from !!, and an output whose element is not U8_4 is rejected before
@@ -100,7 +113,33 @@
             throw RSRuntimeException("Type mismatch with U8_4!")
         }
 
-        forEach(mExportForEachIdx_YUV2RGB, ein, aout, null)
+        forEach(mExportForEachIdx_YUV2RGB, ein, aout, null, sc)
+    }
+
+    /**
+     * Sets the globals for one frame and runs the kernel, holding the lock throughout so that no
+     * other thread can change the globals in between.
+     *
+     * region is given in frame pixels, with right and bottom exclusive. Converted pixels keep their
+     * position in aout, and cells outside the region are left as they were. Without a region the
+     * whole frame is converted, which may be smaller than aout.
+     *
+     * Throws RSRuntimeException if the frame does not fit in aout, or if the region is empty or
+     * reaches outside the frame. Neither case changes the globals.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun convertFrame(yuv: Allocation, width: Int, height: Int, aout: Allocation, region: Rect? = null) {
+        val outType = aout.type
+        if (width > outType.x || height > outType.y) {
+            throw RSRuntimeException("Frame ${width}x$height does not fit in output ${outType.x}x${outType.y}!")
+        }
+        val options = launchOptionsFor(region ?: Rect(0, 0, width, height), width, height)
+
+        set_gW(width.toLong())
+        set_gH(height.toLong())
+        set_gYUV(yuv)
+        forEach_YUV2RGB(aout, options)
     }
 
     companion object {
@@ -113,6 +152,22 @@
         private const val mExportForEachIdx_YUV2RGB = 1
         private const val mExportVarIdx_gW        = 1
         private const val mExportVarIdx_gH        = 2
+
+        /**
+         * A frame without a positive width and height is rejected here too, since no region that
+         * is not empty fits in it.
+         */
+        private fun launchOptionsFor(area: Rect, width: Int, height: Int): Script.LaunchOptions {
+            val inside = area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height
+            if (area.isEmpty || !inside) {
+                throw RSRuntimeException("Region $area is empty or outside the ${width}x$height frame!")
+            }
+
+            // Rect and LaunchOptions both treat the end as exclusive.
+            return Script.LaunchOptions()
+                .setX(area.left, area.right)
+                .setY(area.top, area.bottom)
+        }
     }
 
     init {
